Every item handed to the watched-history helper is written, however briefly the video played, so a video opened by mistake enters the history like one watched for an hour. Let whoever creates the helper set an optional minimum view time, so that single and list writes leave out items below it. An item marked as watched to its end should still be stored, because some videos are shorter than any sensible minimum. A skipped item must not alter history already saved for that video. A negative minimum should be rejected. Without a minimum, everything is stored as today.

Both storeVodHistory overloads write whatever they receive. The list overload walks every item and adds a history entity and a video entity for each, and the single-item overload passes its one item straight to the dao's insertVodHistories. Neither looks at videoViewTime before writing, although VodHistoryItem carries that value. The helper therefore has no way to separate a video that somebody really watched from one that was opened and closed at once.

The rule belongs in this class because both kinds of write pass through it. VodStreamViewModel calls storeVodHistory with a list and also with a single item, so a check placed in the caller would have to be repeated there, and again in any other code that stores history. I want one private predicate that both overloads consult, so that they cannot drift apart on what counts as watched.

I make the minimum a constructor parameter rather than an argument of each write. It describes how a given helper treats history, not a property of one call, and a per-call argument would be easy to pass to one overload and forget on the other. The parameter comes after ctx and has a default, so existing Kotlin code such as VodHistoryDbHelper(application) still compiles and keeps its behaviour.

The default needs some care. Zero looks natural, but it would not be neutral: videoViewTime is a plain Long, and nothing in VodHistoryItem prevents a negative value. With a default of 0, an item holding -1 would silently stop being stored, whereas today it is written. I therefore use a nullable minViewTime whose default is null, and shouldStore returns true immediately in that case. A caller who explicitly passes 0 does exclude negative view times, which is what a minimum of 0 means.

A plain threshold has one awkward consequence. If the minimum is 30000 and a video only lasts 12000, nobody could ever get that video into the history, even after watching all of it. The helper cannot work this out from the view time alone. Video may hold a duration, but I would have to check that, and its unit as well. The code that builds the item is better placed to know that playback finished, so I add watchedToEnd to VodHistoryItem, with false as its default. The existing constructor calls, in VodStreamViewModel for example, remain valid, and the flag only steers the decision to store, so the saved rows need no new column.

Take a helper with a minimum of 30000 and a list of three items whose videoViewTime values are 4000, 30000 and 90000. Under the present lines all three reach the entity lists, giving three history entities and three video entities. Under the new lines the first item is dropped and the other two are kept, because the comparison is greater than or equal, so each of those lists holds two entries. A channel entity is still added only for a kept item whose video has a channel.

Now take the single overload with the same helper. An item at 12000 is written today. With the new check it returns before the dao call when watchedToEnd is false, and it is written as before when watchedToEnd is true. With no minimum set, the same item is written in both cases, and so is one at 0 or -1.

Skipping has to mean that nothing is written, not that something is removed. The history row is keyed by the video's uuid, so a second write for the same video targets the same id. If somebody has already watched most of a video and later opens it for a moment, the short view now leaves the earlier row alone instead of aiming a new one at it. I think that is the better result, but it also means that the row's updated time does not move, so I state this in the comments on both overloads.

When every item in a list is turned down, the three entity lists are empty and insertVodHistories is still called with them. That is exactly what an empty input list leads to today, so I add no special case for it. The existing comment that counts 3, 3 and 2 entries has to speak of kept items, because the number of items passed in no longer determines the sizes. The file header also needs a small correction, since it says that each write turns an item into rows.

A negative minimum is almost certainly a mistake, and null already expresses "no minimum", so I reject it with require, which throws IllegalArgumentException. I do this at the top of the init block, before TvDatabase.getDatabase is called, so that a wrong argument fails without opening the database. I leave the unit unnamed and only say that it matches videoViewTime, because the property itself does not state one.

Tests should pin down the boundary first: with a minimum of 30000, an item at 29999 is skipped and one at 30000 is stored, through both overloads. They should also cover a short item marked watchedToEnd, a helper without a minimum that stores a negative view time, and a short second view that leaves an earlier row unchanged. A last case should check that -1 as the minimum throws while 0 is accepted.

@@ -2,8 +2,9 @@
  * Maps in-memory history items to database entities, writes them through the TvDatabase dao, and
  * returns the dao's LiveData queries for reading history back. The init block resolves the
  * application context and database once, then runs the corruption check before any method reaches
- * the dao. Each write turns an item into a history row and a video row, plus a channel row when
- * the video has a channel.
+ * the dao. Each write turns a kept item into a history row and a video row, plus a channel row when
+ * the video has a channel. Every item is kept unless the helper is given a minimum view time, which
+ * leaves barely watched videos out of the history.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.watchedhistory
 
@@ -21,8 +22,15 @@
 import com.yahoo.mobile.client.android.oldpilot.tv.model.Video
 import com.yahoo.mobile.client.android.oldpilot.tv.ncp.model.ABUChannel
 
+/**
+ * minViewTime is the smallest videoViewTime that a write keeps, in the same unit as that property.
+ * Items below it are skipped unless they are marked as watched to the end. Null, the default, means
+ * that every item is stored. The minimum affects writes only: rows that are already saved are still
+ * returned by the queries.
+ */
 public class VodHistoryDbHelper(
   ctx: Context,
+  private val minViewTime: Long? = null,
 ) {
   private val context: Context
 
@@ -30,9 +38,13 @@
 
   /**
    * Keeping the application context means the helper never retains an Activity, and the corruption
-   * check runs at construction, ahead of every read or write.
+   * check runs at construction, ahead of every read or write. A negative minimum is rejected before
+   * the database is opened.
    */
   init {
+    require(minViewTime == null || minViewTime >= 0) {
+      "minViewTime must not be negative: $minViewTime"
+    }
     context = ctx.applicationContext
     database = TvDatabase.getDatabase(context)
     database.checkIfDatabaseCorrupted(context)
@@ -47,6 +59,15 @@
       )
 
   /**
+   * A video watched to its end is kept whatever its view time, so that a video shorter than the
+   * minimum can still enter the history.
+   */
+  private fun shouldStore(item: VodHistoryItem): Boolean {
+    val minimum = minViewTime ?: return true
+    return item.watchedToEnd || item.videoViewTime >= minimum
+  }
+
+  /**
    * The history row is keyed by the video's uuid, so a second write for the same video targets the
    * same id.
    */
@@ -56,13 +77,17 @@
       updatedTime = item.updatedTime
       )
 
+  /**
+   * Items below the minimum view time are left out, and the others are stored. A skipped item does
+   * not change a history row that an earlier write saved for the same video.
+   */
   fun storeVodHistory(items: List<VodHistoryItem>) {
     val historyEntities = mutableListOf<VodHistoryEntity>()
     val videoEntities = mutableListOf<VideoEntity>()
     val channelEntities = mutableListOf<ChannelEntity>()
-    // Items without a channel add no channel entity, so three items where one lacks a channel give
-    // lists of 3, 3 and 2.
-    items.forEach { item->
+    // Kept items without a channel add no channel entity, so three kept items where one lacks a
+    // channel give lists of 3, 3 and 2.
+    items.filter { shouldStore(it) }.forEach { item->
       historyEntities.add(toVodHistoryEntity(item))
       videoEntities.add(item.video.toVideoEntity())
       item.video.channel?.let { channel->
@@ -72,7 +97,14 @@
     this.database.dao.insertVodHistories(historyEntities, videoEntities, channelEntities)
   }
 
+  /**
+   * Writes nothing when the item is below the minimum view time, so a history row saved earlier for
+   * the same video keeps its view time and its updated time.
+   */
   fun storeVodHistory(item: VodHistoryItem) {
+    if (!shouldStore(item)) {
+      return
+    }
     // Unlike the list overload, a missing channel passes null here rather than an empty list.
     this.database.dao.insertVodHistories(listOf(toVodHistoryEntity(item = item)), listOf(item.video.toVideoEntity()), item.video.channel?.let { listOf(toChannelEntity(it)) })
   }
@@ -103,9 +135,14 @@
     return database.dao.loadLatestEpisodeHistoryByProviderId(providerIds, count)
   }
 
+  /**
+   * watchedToEnd says that playback reached the end of the video, which exempts the item from the
+   * helper's minimum view time. It only decides whether the item is stored and is not saved itself.
+   */
   public data class VodHistoryItem(
     public val video: Video,
     public val videoViewTime: Long,
     public val updatedTime: Long,
+    public val watchedToEnd: Boolean = false,
   )
 }
